Someone who starts listening after a login or logout response has been handled cannot learn from the protocol runtime how it ended. The result is announced once on the SDK event bus and the runtime keeps nothing, so a late screen or service cannot tell a successful login from an expired session. Please make the most recent auth result (login, logout or expiry) readable and observable from the runtime at any time, with an explicit "nothing yet" state. The events already sent, including their content and order, must stay as they are.

Every login and logout result in this runtime ends in a call to `LDSdkEventBus.events.tryEmit` with a freshly built `LDSdkEvent`. The event object is created inside the call's argument list, so once the call returns, the runtime holds no reference to it. The only flow the runtime itself exposes is `events`, which is created with `replay = 0`, so a new collector of that flow receives nothing that was emitted earlier.

That makes the outcome depend on timing. A component that is already collecting sees `LOGIN_SUCCESS` or `AUTH_EXPIRED`, while one that is created a moment later has no place in the runtime to ask. The Boolean returned by `tryEmit` is also ignored at these call sites, so if the bus ever refuses an event, nothing here remembers what the event said. How the bus is configured for replay and buffering still has to be checked, but the runtime should not rely on it to answer a question about its own last result.

What is needed is state, next to the existing notifications. A `StateFlow` fits this directly: it always has a current value, it can be read synchronously through `value`, and a collector receives the current value first and later ones afterwards. I add `lastAuthEvent` as a `StateFlow<LDSdkEvent?>` that starts at null, so "no auth result so far" is distinct from every real result.

I considered raising `replay` on `events` to 1, since that flow is already there. It would be wrong for two reasons. The flow carries every `LDProtocolEvent`, so the replayed element would usually be some unrelated event rather than the last auth result. It would also change what existing collectors get: `LDProtocolAuthAwaiter` collects this flow, and with replay it could receive an old response as if it answered a new request. The line that creates `events` therefore stays as it is.

Storing the whole `LDSdkEvent` is preferable to a new outcome type. The event already carries the type, code, message and failure, and a late reader wants exactly what an early listener received. A separate enum or data class would need its own mapping at each call site, and that mapping could drift away from the event that is really sent.

There are five places where an auth event is sent: the login failure that nobody requested, the general login result, the result of a local logout, the logout that is treated as an expired session, and the fallback logout result. If I wrote to the state separately at each of them, it would be easy to miss one now or later. I route all five through one private function, `publishAuthEvent`, which stores the event and then passes the same object to the bus.

The order inside that function matters. Storing first means that a listener which reacts to the bus event and then reads `lastAuthEvent` finds that event or a newer one, never the one before it. With the opposite order, a fast listener on another thread could read the previous result in the gap. Storing first also means that the value is kept even when `tryEmit` returns false. Where `refreshAuthState` is called, that call still runs before the event is published, so the position of the notification relative to the session update is unchanged.

The two logout result blocks, one under `logoutInProgress` and one for the fallback, build the same event field by field. Both have to go through the new path, so I move the construction into `publishLogoutResult` with `success`, `code` and `message` as parameters. That gives one definition of a logout result instead of two copies that both need the same treatment. The `return@logout` after the local case stays, so a local logout still ends there and does not reach the later checks.

Take a local logout that the server rejects, with `success` false, `code` 401 and `message` "denied". Today the bus gets an event of type `LOGOUT_FAILED` with code 401, message "denied", a failure created from `LDSdkError.LOGOUT_FAILED`, and `retryable` false, and the runtime keeps nothing. With the change the bus gets an event with the same field values, and `lastAuthEvent.value` is that same object until the next auth result replaces it.

Now take a login failure that nobody requested, so `success` and `pendingLogin` are both false. At present `refreshAuthState` runs and an `AUTH_EXPIRED` event goes out once; a screen opened afterwards cannot learn about it from the runtime. Afterwards the same call and the same event happen, and that screen reads an `AUTH_EXPIRED` event from `lastAuthEvent`. If no auth result has been reported yet, it reads null instead, which it can show as "unknown" rather than as a failure.

A `StateFlow` compares values by equality and keeps only the newest one. If two equal events follow each other, a collector of `lastAuthEvent` may be notified only once, and a slow collector can skip an intermediate result. That is acceptable for a question about the latest result, but it would be wrong for counting results. I state this in the comment on the property, so that code which needs every occurrence stays on the bus.

The value describes the last result that this runtime reported, not whether the user is online now. Starting a new login does not clear it, so the old result remains until the new response is handled. Other code probably sends auth events to the bus as well, for example when a request times out, and those do not pass through `publishAuthEvent`. The comment therefore speaks only of events reported by this runtime. The value also belongs to the object rather than to one run of the collector, so it survives if `started` is set back to false and `start` is called again.

The exposed type is the read-only `StateFlow`, with a private `MutableStateFlow` behind it. `events` is public and mutable, but copying that here would let any caller overwrite the last result. For existing users nothing changes: the bootstrap code still calls `start()`, the awaiter still collects `events`, and no existing member gets a different name or type. The only new thing a caller can notice is the additional property.

Tests should first check that `lastAuthEvent.value` is null before any auth response. They should then feed one response for each of the five paths and assert that the bus event and the stored value are the same object. A further test should read the property inside a bus listener to fix the order of storing and sending. For the two logout paths, success and failure should each be checked for type, code, message and failure, with failure null on success, because those paths now share one function. A final case should send a login success followed by an expiry and confirm that a collector which starts late sees only the expiry.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,46 @@
      * 订阅运行时事件流。
      */
     val events = MutableSharedFlow<LDProtocolEvent>(replay = 0, extraBufferCapacity = 2048)
+    private val mutableLastAuthEvent = MutableStateFlow<LDSdkEvent?>(null)
+    /**
+     * The newest login, logout or auth-expired event reported by this runtime, or null until there
+     * is one. It lets code that starts late learn the last result. It is not cleared when a new
+     * login or logout begins, and equal or quickly following events may be conflated, so code that
+     * needs every occurrence should collect LDSdkEventBus instead.
+     */
+    val lastAuthEvent: StateFlow<LDSdkEvent?> = mutableLastAuthEvent.asStateFlow()
+
+    /**
+     * Stores the event in lastAuthEvent and then sends it on LDSdkEventBus. Storing comes first, so
+     * a bus listener that reads lastAuthEvent never finds an older result than the one it was sent.
+     */
+    private fun publishAuthEvent(event: LDSdkEvent) {
+        mutableLastAuthEvent.value = event
+        LDSdkEventBus.events.tryEmit(event)
+    }
+
+    /**
+     * Publishes a plain logout result as LOGOUT_SUCCESS or LOGOUT_FAILED.
+     */
+    private fun publishLogoutResult(success: Boolean, code: Int?, message: String?) {
+        publishAuthEvent(
+            LDSdkEvent(
+                type = if (success) LDSdkEventType.LOGOUT_SUCCESS else LDSdkEventType.LOGOUT_FAILED,
+                code = code,
+                message = message,
+                failure = if (!success) {
+                    LDProtocolAuthEventBridge.createFailure(
+                        sdkError = LDSdkError.LOGOUT_FAILED,
+                        code = code,
+                        rawMessage = message,
+                    )
+                } else {
+                    null
+                },
+                retryable = false,
+            ),
+        )
+    }
 
     /**
      * 安装传输通道并开始分发协议事件。
@@ -96,7 +139,7 @@
                         // follows.
                         if (!success && !pendingLogin) {
                             LDSdkSessionCoordinator.refreshAuthState()
-                            LDSdkEventBus.events.tryEmit(
+                            publishAuthEvent(
                                 LDSdkEvent(
                                     type = LDSdkEventType.AUTH_EXPIRED,
                                     code = code,
@@ -126,7 +169,7 @@
                         // LOGIN_SUCCESS only; success without one gives goOnline plus
                         // LOGIN_SUCCESS; failure with one gives LOGIN_FAILED; failure without one
                         // gives AUTH_EXPIRED, having already returned.
-                        LDSdkEventBus.events.tryEmit(
+                        publishAuthEvent(
                             LDSdkEvent(
                                 type = if (success) LDSdkEventType.LOGIN_SUCCESS else LDSdkEventType.LOGIN_FAILED,
                                 code = code,
@@ -156,23 +199,7 @@
                         // During a local logout the result is reported directly as LOGOUT_SUCCESS
                         // or LOGOUT_FAILED, and logoutType is not examined.
                         if (LDProtocolAuthAwaiter.logoutInProgress.get()) {
-                            LDSdkEventBus.events.tryEmit(
-                                LDSdkEvent(
-                                    type = if (success) LDSdkEventType.LOGOUT_SUCCESS else LDSdkEventType.LOGOUT_FAILED,
-                                    code = code,
-                                    message = message,
-                                    failure = if (!success) {
-                                        LDProtocolAuthEventBridge.createFailure(
-                                            sdkError = LDSdkError.LOGOUT_FAILED,
-                                            code = code,
-                                            rawMessage = message,
-                                        )
-                                    } else {
-                                        null
-                                    },
-                                    retryable = false,
-                                ),
-                            )
+                            publishLogoutResult(success, code, message)
                             return@logout
                         }
                         // Outside a local logout, types 0 and 1 refresh auth state and are
@@ -183,7 +210,7 @@
                             1,
                             -> {
                                 LDSdkSessionCoordinator.refreshAuthState()
-                                LDSdkEventBus.events.tryEmit(
+                                publishAuthEvent(
                                     LDSdkEvent(
                                         type = LDSdkEventType.AUTH_EXPIRED,
                                         code = code,
@@ -202,23 +229,7 @@
                         }
                         // Any other logoutType falls through to a plain logout result, chosen by
                         // the header success flag.
-                        LDSdkEventBus.events.tryEmit(
-                            LDSdkEvent(
-                                type = if (success) LDSdkEventType.LOGOUT_SUCCESS else LDSdkEventType.LOGOUT_FAILED,
-                                code = code,
-                                message = message,
-                                failure = if (!success) {
-                                    LDProtocolAuthEventBridge.createFailure(
-                                        sdkError = LDSdkError.LOGOUT_FAILED,
-                                        code = code,
-                                        rawMessage = message,
-                                    )
-                                } else {
-                                    null
-                                },
-                                retryable = false,
-                            ),
-                        )
+                        publishLogoutResult(success, code, message)
                     }
                     else -> Unit
                 }
